A search result row can be toggled twice at once. While a follow or unfollow request runs, the row shows its spinner, but the follow button still takes taps, so a quick second tap starts another request for the same person, and the two can finish in either order. When the list reuses the row for a different result, the spinner from the earlier request stays visible on the new result. The row should refuse a second toggle while one is running, and rebinding it to another result should clear that running state.

Today the row's progress state is only the spinner's visibility. showProgress makes progressView VISIBLE and hideProgress makes it INVISIBLE. The follow button is not touched by either method. FollowToggleTask calls showProgress before it starts the request and hideProgress when it finishes, with setButtonCaption in between. So during the whole request the user sees a spinner next to a button that still works.

The follow button's click listener is wired once in the constructor and is never disabled. A second tap therefore reaches EmailSearchFollowClickListener again. That listener probably starts a second FollowToggleTask. The task reads itemView.getData(), and the data's following flag is probably not updated until the first request returns. Both tasks would then ask for the same direction of toggle, or they would race on the server and on the caption. Nothing in the view knows that a request is in flight, so nothing can stop this.

The second weakness comes from row reuse. EmailSearchResultsAdapter builds rows and later calls setData(result) and setFollowButtonVisible(!isSelf) on them, which points to the usual recycling of list rows. setData rewrites the name, the caption and the avatar, but it leaves progressView alone. If row A is mid-request when the list scrolls and the same view is rebound to result B, B shows a spinner for work that has nothing to do with it.

I want the row itself to own a busy state. A private boolean, busy, is true between showProgress and hideProgress. Both methods go through one private setBusy(boolean). It sets the flag, sets the spinner visibility and calls followButton.setEnabled(!b). A disabled Button does not run its click listener on touch, so the second tap is dropped without any change to the listener classes. The existing INVISIBLE-not-GONE comment moves into setBusy, because that is where the visibility is now chosen, and it stays true there. A public isBusy() lets callers such as the adapter or the click listeners ask about the state later if they need to.

One alternative is to keep a flag in the click listener or in FollowToggleTask. That spreads row state across objects the row does not own, and the listener would not learn when a recycled row is rebound. Another is to hide the button during the request with setFollowButtonVisible. That would reflow nothing, since it uses INVISIBLE, but it would fight with the adapter, which uses that same method to hide the button on the user's own row. A later hideProgress would then have to guess whether to show the button again. Disabling the button leaves visibility to the adapter and keeps the two concerns apart.

For rebinding, setData checks before it assigns this.data. If the row is busy and the incoming result is a different object from the one bound now, it calls hideProgress. I compare references rather than equals, because the adapter probably passes the same EmailSearchResult instance when it rebinds the same row. I also do not want to rely on an equals that EmailSearchResult may not define. If the same result is rebound while its request is running, the row stays busy and the button stays disabled. That is correct, because the request for that result is still in flight.

Take two examples. First, a row bound to result A gets a follow tap and shows the spinner. Today a second tap ten milliseconds later runs the follow listener again, and two requests go out. With the change, the first showProgress sets busy to true and disables the button, so the second tap does nothing until hideProgress re-enables it. Second, the same busy row is rebound with setData(B). Today B's row shows the spinner and a live button. With the change, busy is true and B is not A, so hideProgress runs first. The spinner becomes INVISIBLE, the button is enabled and isBusy() returns false, and then B's name, caption and avatar are drawn as before.

Some edge cases remain. On a row that was never bound, data is null. setData(x) with busy false skips the check, so the first bind behaves exactly as today. busy starts false and I do not force the spinner's initial visibility in the constructor, because the layout decides that and changing it would alter what a fresh row looks like. The old task for A can still call hideProgress and setButtonCaption on the reused view after it finishes. hideProgress is harmless there, since it only enables the button and hides a spinner that is already hidden. A stale caption written by that task is an existing problem in how the task holds on to the view, and it belongs to a separate fix. If the task fails, it probably still calls hideProgress. If it did not, the button would stay disabled, so that needs checking in FollowToggleTask.

Callers keep compiling and behaving the same way. showProgress and hideProgress keep their final public signatures, and getData, setButtonCaption and setFollowButtonVisible are unchanged. The only difference a caller sees is that the follow button is disabled while progress shows, and that setData clears progress when it binds a different result. The class header comment and the constructor comment on click handlers now mention that the button ignores taps while a toggle runs. The setData javadoc describes the reset.

A test should pin down five things. After showProgress, the button is disabled and isBusy() is true. After hideProgress, both are reversed and the spinner is INVISIBLE. setData with a different result on a busy row clears the busy state. setData with the same instance on a busy row leaves it busy. A last check should confirm that a performed touch click on the disabled button does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows one email search result as a list row, with its display name, a follow or unfollow caption
  * chosen from its following flag, and an avatar fetched through the given image loader. Clicks on
  * the row and its button go to separate listener objects that get this view, the adapter and the
- * result listener.
+ * result listener. While a follow toggle runs (between showProgress and hideProgress) the row is
+ * busy and its follow button ignores taps, so one result cannot be toggled twice at once.
  */
 package com.pelvazo.lyricplayer.android.views;
 
@@ -36,6 +37,12 @@
 	private Button followButton;
 	private View progressView;
 
+	/**
+	 * True between showProgress and hideProgress, while a follow toggle for this row is running.
+	 * The follow button stays disabled for that time so a second tap cannot start another toggle.
+	 */
+	private boolean busy;
+
 	public EmailSearchItemView(Context context, RemoteImageLoader artLoader, EmailSearchResultsAdapter adapter, EmailSearchResultListener email_listener) {
 		super(context);
 		
@@ -50,7 +57,8 @@
 		followButton =  (Button) findViewById(R.id.btn_follow);
 		avatarView = (RemoteImageView2) findViewById(R.id.avatar);
 
-		// click handlers are only attached when someone listens for them
+		// click handlers are only attached when someone listens for them; the follow button
+		// is disabled while the row is busy, so its handler does not run during a toggle
 		if(email_listener != null) {
 			ViewUtils.setOnClickListener(followButton, new EmailSearchFollowClickListener(this, email_listener, adapter));
 			ViewUtils.setOnClickListener(this, new EmailSearchItemClickListener(this, email_listener, adapter));
@@ -58,21 +66,40 @@
 		
 	}
 	
+	/**
+	 * Shows the spinner and disables the follow button until hideProgress is called, so the
+	 * result cannot be toggled again while a request for it is running.
+	 */
 	final public void showProgress() {
-		progressView.setVisibility(VISIBLE);
+		setBusy(true);
 	}
 
+	/**
+	 * Hides the spinner and lets the follow button take taps again.
+	 */
 	final public void hideProgress() {
+		setBusy(false);
+	}
+
+	private void setBusy(boolean b) {
+		busy = b;
 		// INVISIBLE rather than GONE keeps the spinner's space, so the row does not reflow when
 		// progress toggles.
-		progressView.setVisibility(INVISIBLE);
+		progressView.setVisibility(b ? VISIBLE : INVISIBLE);
+		followButton.setEnabled(!b);
 	}
 
 	
 	/**
-	 * The result must be non-null, since its getters are called directly.
+	 * The result must be non-null, since its getters are called directly. Binding a different
+	 * result than the current one clears a running progress state, since that toggle belongs to
+	 * the result shown before; rebinding the same result keeps the row busy.
 	 */
 	public void setData(EmailSearchResult data) {
+		// A recycled row may still carry the spinner of a toggle started for another result.
+		if(busy && data != this.data) {
+			hideProgress();
+		}
 		this.data = data;
 		
 		nameView.setText(data.getDisplayName());
@@ -92,6 +119,14 @@
 		return data;
 	}
 
+	/**
+	 * Whether a follow toggle is running for this row, that is, showProgress was called and
+	 * neither hideProgress nor a rebind to another result has happened since.
+	 */
+	public final boolean isBusy() {
+		return busy;
+	}
+
 	public void setButtonCaption(String caption) {
 		followButton.setText(caption);
 	}
